When a call screen opens late or never, the log doesn't explain it. The waiting and opening messages don't say which call they concern, how often the start-up check has run or how long it has waited, and changes to the main-task-launching state leave no trace. Make the log tell that story for each request, without changing when or how the screen opens.

launchActivity posts a runnable that runs after 200 ms and looks at isMainTaskLaunching(). If the flag is clear it opens ImP2PNetPhoneActivity; otherwise it calls launchActivity again, with no limit on repeats. Both branches log, but with fixed strings: the first argument says which branch ran and the second is "runnable_showP2PNetPhone" either way. Two overlapping requests therefore look alike, and a long wait is just the same line over and over. Nothing is written when the request arrives, so a runnable that the main looper never gets to is indistinguishable from a call that was never made. setMainTaskLaunching assigns the flag silently, although that flag alone decides whether the screen waits.

Each request needs a count and a start time that survive the retries. Calling launchActivity again starts from scratch every time, so I keep one runnable per request and have it repost itself with handler.postDelayed(this, 200). The counter is then a plain field of the runnable, touched only on the main looper. The handler has to exist before the runnable for this, so its creation moves up. The alternative is a second launchActivity taking the count and start time as parameters, but that adds a method only to carry log data. A counter on the profile itself would be wrong, because overlapping requests would share it. The delay, the looper, the condition and the arguments to showP2PNetPhone stay as they are.

Take a request with chat id 9001 and flag 1, where the launching flag clears 450 ms later. Today the log shows the launchActivity text twice and then the showP2PNetPhone text once, with no values. With the new lines it shows the request with chatId=9001, flag=1 and mainTaskLaunching=true, then waiting lines with check=1 and check=2 at roughly 200 and 400 ms, the flag going from true to false, and an opening line with check=3 at roughly 600 ms. I measure the wait with System.nanoTime() instead of multiplying checks by 200, because a busy main thread delays the checks and that is exactly what the number should reveal.

The call data may be null for some callers; the present lines only pass it on, so logging must not be what makes that fail. The chat id is read once, up front, and becomes "none" for null. In the setter I log only a real change, so setting the same value twice stays quiet. LoadingActivity sets the flag both to true and to false, so both transitions matter. I keep "runnable_showP2PNetPhone" as the second argument throughout: it is probably the tag, and a filter on it then catches every step. The texts in the first argument do change, so any search for the old ones needs adjusting.

A test should advance the main looper with the flag set and then cleared, and pin down that the screen opens exactly once, on the first check after clearing, with the original arguments. It should also cover null call data, and two overlapping requests each counting from 1.

@@ -141,6 +141,10 @@
     }
 
     public static void setMainTaskLaunching(boolean launching){
+        // launchActivity waits on this flag, so its changes are logged with the same second argument.
+        if (mainTaskLaunching != launching) {
+            DebugUtil.print_e("****mainTaskLaunching " + mainTaskLaunching + " -> " + launching + "****", "runnable_showP2PNetPhone");
+        }
         mainTaskLaunching = launching;
     }
 
@@ -261,29 +265,43 @@
      * @param flag       来源
      */
       public void launchActivity(final Context context, final AVChatData AVChatData, final int flag) {
+        // Names the request in each of its log lines, so overlapping requests can be told apart.
+        final String request = "chatId=" + (AVChatData == null ? "none" : String.valueOf(AVChatData.getChatId()))
+                + ", flag=" + flag;
+        final long requestedAt = System.nanoTime();
+        DebugUtil.print_e("****call screen requested, " + request
+                + ", mainTaskLaunching=" + isMainTaskLaunching() + "****", "runnable_showP2PNetPhone");
+
+        // The handler uses the context's main looper, so the screen is opened on the UI thread
+        // whatever thread called launchActivity, and that call returns at once.
+        final Handler handler = new Handler(context.getMainLooper());
+
         // The flag is checked when the runnable runs, not when it is posted, so a change made
         // during the 200 ms wait is seen.
         Runnable runnable = new Runnable() {
+            // Checks made so far for this request, for the log only.
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
+                String progress = request + ", check=" + checks
+                        + ", waitedMs=" + (System.nanoTime() - requestedAt) / 1000000;
 
                 if (!isMainTaskLaunching()) {
-                    DebugUtil.print_e("****runnable_showP2PNetPhone****", "runnable_showP2PNetPhone");
+                    DebugUtil.print_e("****opening call screen, " + progress + "****", "runnable_showP2PNetPhone");
                     ImP2PNetPhoneActivity.showP2PNetPhone(context, AVChatData, flag);
                 } else {
-                    DebugUtil.print_e("****runnable_launchActivity****", "runnable_showP2PNetPhone");
-                    // Retries by calling launchActivity again, which posts a fresh runnable 200 ms
-                    // later, with no retry limit. Example: if the flag clears 450 ms after the
-                    // first call, the checks at about 200 and 400 ms find it still set, and the
-                    // screen opens at about 600 ms.
-                    launchActivity(context, AVChatData, flag);
+                    DebugUtil.print_e("****main task still launching, " + progress + "****", "runnable_showP2PNetPhone");
+                    // Retries by posting this same runnable again 200 ms later, which keeps the
+                    // check count, with no retry limit. Example: if the flag clears 450 ms after
+                    // the first call, the checks at about 200 and 400 ms find it still set, and
+                    // the screen opens at about 600 ms.
+                    handler.postDelayed(this, 200);
                 }
         }
     };
 
-    // The handler uses the context's main looper, so the screen is opened on the UI thread
-    // whatever thread called launchActivity, and that call returns at once.
-    Handler handler = new Handler(context.getMainLooper());
     handler.postDelayed(runnable,200);
 }
 }
